When bars from several data sets lie on the same row, the highlighter measures touch distance only across the bars. All of them come out equally far away, so touching near the end of one bar cannot favour it. Let charts opt in to having distance along the bars count too, by an adjustable non-negative, finite amount; other amounts should be refused. Default highlighting must not change.

getDistance returns Math.abs(y1 - y2) and ignores x1 and x2 completely. For bars that run horizontally that is a sensible default: the second coordinate tells which row was touched, and a long bar should be selectable anywhere along its length, not just near its end. The weakness shows when two candidates share a row, as with overlapping data sets drawn at the same position. Their second coordinates are equal, so their distances are equal, and whichever one the search in parseTileMode happens to keep on a tie probably wins every time, wherever the finger lands.

Take a touch at (200, 100) with one bar ending at (90, 100) and another at (210, 100). Today both are 0 apart from the touch, although the second one ends right next to it. If the first coordinate counts at a weight of 0.5, the distances become 55 and 5, and the second bar is clearly nearer. The pair of points in the present comment, (0, 10) and (50, 13), stays 3 apart at weight 0 and becomes 28 at weight 0.5.

The obvious alternative is a plain on/off switch that uses both coordinates equally, for instance through Math.hypot. I don't want that, because it breaks neighbouring rows. With a touch at (200, 102) and bar ends at (400, 100) and (210, 112), the right answer is the first row, 2 away instead of 10. Counting both coordinates fully would pick the second. A small weight such as 0.01 gives 4 against 10.1, so the row still decides and the bar end only separates near ties. How small is small enough depends on row height and chart width, so the chart's owner should choose it, which is why I make it a float setting and say in its description that small values are the useful ones.

The weight starts at 0, and in that case getDistance skips the first coordinate rather than multiplying by zero, because zero times an infinite difference would be NaN where today a proper number comes back. The setter refuses negative, NaN and infinite weights with an IllegalArgumentException: a negative weight would reward bars that end further away, and the other two would make comparisons meaningless. The condition is written as a negated >= so that NaN is caught as well. The constructor keeps its signature, so existing construction carries on as before.

A nonzero weight makes distances larger. If the inherited search compares them with a maximum highlight distance, which it probably does, a touch far from a bar's end could stop highlighting it; that still has to be checked against parseTileMode, and it is another reason to keep weights small. Tests should pin down the result of 3 for the commented points at the default, 28 at 0.5, the shared-row case picking the nearer end, the neighbouring-row case at 0.01, and the refusal of -1, NaN and infinity with the previous weight left in place.

@@ -16,8 +16,30 @@
 
 public class ResourcesCompat extends parseTileMode {
 
+    // How much distance along the bars counts in getDistance, relative to distance across them.
+    // 0 leaves it out.
+    private float valueDistanceWeight = 0f;
+
     public ResourcesCompat(inflateColorStateList mChart) {
         super(mChart);
+    }
+
+    /**
+     * Sets how much the distance between the touch and the end of a bar, measured along the bar,
+     * counts when the closest bar is chosen. The default of 0 ignores it. A small weight lets a
+     * touch choose between bars on the same row; a large one can favour a bar on another row.
+     *
+     * @param weight a finite value, 0 or greater
+     */
+    public void setValueDistanceWeight(float weight) {
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        valueDistanceWeight = weight;
+    }
+
+    public float getValueDistanceWeight() {
+        return valueDistanceWeight;
     }
 
     @Override
@@ -75,7 +97,12 @@
 
     @Override
     protected float getDistance(float x1, float y1, float x2, float y2) {
-        // Only the second coordinate counts: points (0, 10) and (50, 13) are 3 apart.
-        return Math.abs(y1 - y2);
+        // The second coordinate counts in full, the first one by valueDistanceWeight: points
+        // (0, 10) and (50, 13) are 3 apart at weight 0 and 28 apart at weight 0.5.
+        float distance = Math.abs(y1 - y2);
+        if (valueDistanceWeight > 0f) {
+            distance += valueDistanceWeight * Math.abs(x1 - x2);
+        }
+        return distance;
     }
 }
